Reading a server status is all-or-nothing today. A single bad entry in the player sample aborts the whole read and loses the description, version and favicon with it. Examples are an id that is not a UUID, an entry that is not an object, or a non-string name. The empty-string id that our own writer emits for a profile without an id cannot be read back at all. A JSON null or an object under "favicon" or "lcServer" also throws. Malformed optional values should be dropped individually, and the rest of the status should still parse.

Right now, the players reader walks the sample array and builds a GameProfile for every index. Each entry goes through JsonUtils.getJsonObject and JsonUtils.getString for "id" and "name", and then through UUID.fromString. The comment above that loop already admits that an invalid id throws IllegalArgumentException and "aborts the whole read". It is not a JsonParseException. So it is probably not caught anywhere on the way up, and the caller loses the entire status, not just one sample entry.

The worst case is self-inflicted. writePlayers writes a profile whose getId() is null as "id": "". Feeding that JSON back through readPlayers calls UUID.fromString(""), which throws. So our own serializer can produce output that our own deserializer rejects. The sample is purely decorative (a tooltip of some player names), so losing the whole status for it is out of proportion.

The top-level optional tags have the same brittleness. readStatus calls object.get("lcServer").getAsString() whenever the key exists. For a JSON null, Gson's JsonNull.getAsString throws, and objects and arrays throw as well. The comment there says so openly. favicon goes through JsonUtils.getString, which probably insists on a JSON string and throws otherwise. Neither tag is needed to show a server entry, so neither should be fatal.

Any fix has to land in two places, because original$deserialize and readStatus are copies of each other. The only difference is the final lcServer block. Patching the favicon handling twice would keep the duplication and invite the two to drift. Instead, both become one-line delegations to a shared private readFields(json, context, withLunarServer). original$deserialize passes false, keeping its behaviour of never reading the tag. readStatus passes true. Both signatures, and the fact that deserialize routes to readStatus, stay as they are.

For the sample, I pull the per-entry work into a private readProfile(JsonElement) that returns null instead of throwing. It returns null when the element is not an object, when "id" or "name" is missing or not a JSON string, or when the id text is not a UUID. The loop collects the non-null results into an ArrayList, which needs java.util.ArrayList and java.util.List imported. It calls setSample only when at least one profile survived. That keeps the existing rule that an empty sample and a missing one read the same way. An array of only bad entries now also reads as a null sample.

To close the round trip, readProfile treats an empty id string as "no id" and builds new GameProfile(null, name). That exactly mirrors the writer's id == null ? "" convention. authlib's constructor probably rejects a null id combined with a blank name with IllegalArgumentException. I wrap the construction and return null in that case, so that entry is skipped rather than aborting anything.

A small static readOptionalString(JsonObject, String) on ServerStatus does the string checks. It returns the value only when the member exists, is a primitive, and that primitive isString(). Otherwise it returns null. It is private static on the outer class, so both nested adapters can call it unqualified. I use it for the profile id and name and for favicon. I keep JsonUtils for the required structures, such as the players object, max, online and the status object itself. Those must remain strict: a status without counts is not something to paper over.

For "lcServer" I deliberately do not reuse the string-only helper. Today getAsString turns a number or boolean into its text, so {"lcServer": 1} yields "1". Narrowing that to strings only would change a result nobody asked to change. The new check accepts any JsonPrimitive and calls getAsString as before. It ignores JsonNull, objects and arrays, which previously threw. So a present-but-null tag now leaves getLunarServer() null, the same as a missing key.

I considered going further and catching JsonParseException around the context.deserialize calls for description, players and version, so that any broken block degrades to null. I decided against it. The version protocol and the player counts drive real decisions in the client, such as compatibility display. Silently hiding a malformed players block would make a broken server look empty, not broken. Those nested adapters also belong to other code, especially Component's, and their failure modes are not something this class should guess at. The scope stays on the sample entries and the two optional string tags.

Take a concrete input: {"players":{"max":20,"online":2,"sample":[{"id":"","name":"Steve"},{"id":"00000000-0000-0000-0000-000000000001","name":"Alex"}]},"favicon":"data:x"}. Today the first entry reaches UUID.fromString(""), IllegalArgumentException escapes, and no ServerStatus is produced. Afterwards, players has max 20 and online 2, and the sample is two profiles: the first with a null id and name "Steve", the second with the given UUID and name "Alex". favicon is "data:x". Writing that status back produces "id": "" for the first profile again, so the value survives a full round trip.

A second input: {"description":{"text":"hi"},"lcServer":null,"favicon":5}. Today readStatus probably throws while reading favicon, and even if JsonUtils accepted it, the lcServer branch would throw on JsonNull.getAsString. Afterwards, the description is parsed through the context as before, favicon is null because 5 is not a JSON string, and getLunarServer() is null. A sample entry such as {"id":"nope","name":"x"} or a bare string in the sample array is simply skipped, and its neighbours are kept.

One behavioural shift is worth stating. A favicon that is present but not a string used to fail the read, and now it leaves getFavicon() null. On the writing side nothing changes. writeStatus still never emits lcServer and still omits null members. writePlayers still omits an empty or null sample. Only its comment gains a note that the empty id is now read back as a missing id. The header comment, the deserialize comment and the getLunarServer javadoc each describe the old throwing or "whenever the key exists" behaviour. I update them so they stay true.

Tests should pin down the round trip of a profile without an id, from writer to reader. They should also show that a sample mixing one bad UUID with one good entry keeps exactly the good one, and that a sample of only bad entries leaves getSample() null. At the top level, tests should cover lcServer values of null, {} and 1, giving null, null and "1", and a favicon of 5 or null giving null without throwing. Missing max or online must still fail, to show the required fields did not become lenient. Finally, original$deserialize must still ignore lcServer even when it is a valid string.

@@ -4,7 +4,10 @@
  * Gson context, so it relies on the matching adapters being registered with the same Gson
  * instance. Reading goes through readStatus, which also keeps an "lcServer" string; writing never
  * emits that tag. Keys missing on input leave fields null, and null fields are left out on output,
- * so an empty object round-trips to an empty status.
+ * so an empty object round-trips to an empty status. Optional values that are present but malformed
+ * (a favicon or "lcServer" of the wrong JSON kind, or a sample entry that is not a usable profile)
+ * are dropped on their own instead of failing the whole read; required parts such as the player
+ * counts and the version stay strict.
  */
 package unnamed;
 
@@ -19,6 +22,8 @@
 import com.mojang.authlib.GameProfile;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import lunar.network.NetMarker;
@@ -111,24 +116,59 @@
                 // sample.
                 if(JsonUtils.isJsonArray(object, "sample")) {
                     JsonArray array = JsonUtils.getJsonArray(object, "sample");
-                    // An empty sample array also leaves sample null, so on reading an empty list
-                    // and a missing one look the same.
-                    if(array.size() > 0) {
-                        GameProfile[] profiles = new GameProfile[array.size()];
-
-                        for(int i = 0; i < profiles.length; ++i) {
-                            // Each entry must be an object holding "id" and "name";
-                            // UUID.fromString throws IllegalArgumentException when the id text is
-                            // not a valid UUID, which aborts the whole read.
-                            JsonObject profileObject = JsonUtils.getJsonObject(array.get(i), "player[" + i + "]");
-                            String id = JsonUtils.getString(profileObject, "id");
-                            profiles[i] = new GameProfile(UUID.fromString(id), JsonUtils.getString(profileObject, "name"));
+                    // Entries that cannot be turned into a profile are skipped one by one, so a
+                    // single bad entry no longer throws away the counts and the rest of the sample.
+                    List<GameProfile> profiles = new ArrayList<GameProfile>(array.size());
+                    for(int i = 0; i < array.size(); ++i) {
+                        GameProfile profile = this.readProfile(array.get(i));
+                        if(profile != null) {
+                            profiles.add(profile);
                         }
-
-                        players.setSample(profiles);
                     }
+
+                    // An empty sample array, or one where no entry was usable, leaves sample null,
+                    // so on reading an empty list and a missing one look the same.
+                    if(!profiles.isEmpty()) {
+                        players.setSample(profiles.toArray(new GameProfile[profiles.size()]));
+                    }
                 }
                 return players;
+            }
+
+            /**
+             * Turns one sample entry into a profile, or returns null when the entry is not an
+             * object, lacks a string "id" or "name", holds an id that is not a valid UUID, or
+             * cannot form a profile at all. An empty id string is read as a profile without an id,
+             * matching what writePlayers emits for such a profile.
+             */
+            private GameProfile readProfile(JsonElement element) {
+                if(element == null || !element.isJsonObject()) {
+                    return null;
+                }
+
+                JsonObject profileObject = element.getAsJsonObject();
+                String id = readOptionalString(profileObject, "id");
+                String name = readOptionalString(profileObject, "name");
+                if(id == null || name == null) {
+                    return null;
+                }
+
+                UUID uuid = null;
+                if(!id.isEmpty()) {
+                    try {
+                        uuid = UUID.fromString(id);
+                    } catch (IllegalArgumentException e) {
+                        return null;
+                    }
+                }
+
+                // A profile with neither an id nor a usable name is rejected by GameProfile; such
+                // an entry is skipped like any other malformed one.
+                try {
+                    return new GameProfile(uuid, name);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
             }
 
             public JsonElement writePlayers(Players players, Type type, JsonSerializationContext context) {
@@ -143,7 +183,7 @@
                         JsonObject profileObject = new JsonObject();
                         UUID id = players.getSample()[i].getId();
                         // A profile with no id is written with an empty string so the key is
-                        // always present.
+                        // always present; readProfile maps the empty string back to a missing id.
                         profileObject.addProperty("id", id == null ? "" : id.toString());
                         profileObject.addProperty("name", players.getSample()[i].getName());
                         array.add(profileObject);
@@ -213,11 +253,62 @@
 
     public static class StatusAdapter implements JsonDeserializer, JsonSerializer, NetMarker {
         /**
-         * Takes each top-level key only when present; description, players and version are parsed
-         * through the context, which reaches the adapter registered for each class, while favicon
-         * is read directly as a string.
+         * Reads every field except "lcServer", which is never looked at here; the field handling
+         * is shared with readStatus through readFields.
          */
         public ServerStatus original$deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
+            return this.readFields(json, context, false);
+        }
+
+        /**
+         * Mirrors the reader: each non-null member becomes a key, with nested values serialized
+         * through the context so the same registered adapters produce their JSON.
+         */
+        public JsonElement writeStatus(ServerStatus status, Type type, JsonSerializationContext context) {
+            JsonObject object = new JsonObject();
+            if(status.getDescription() != null) {
+                object.add("description", context.serialize(status.getDescription()));
+            }
+
+            if(status.getPlayers() != null) {
+                object.add("players", context.serialize(status.getPlayers()));
+            }
+
+            if(status.getVersion() != null) {
+                object.add("version", context.serialize(status.getVersion()));
+            }
+
+            if(status.getFavicon() != null) {
+                object.addProperty("favicon", status.getFavicon());
+            }
+            return object;
+        }
+
+        @Override
+        public JsonElement serialize(Object value, Type type, JsonSerializationContext context) {
+            return this.writeStatus((ServerStatus)value, type, context);
+        }
+
+        @Override
+        public Object deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
+            // Deserialization routes to readStatus, so statuses parsed by Gson carry the lcServer
+            // value whenever the key holds a string, number or boolean.
+            return this.readStatus(json, type, context);
+        }
+
+        // same as original$deserialize, but also reads the "lcServer" field if present
+        private ServerStatus readStatus(JsonElement json, Type type, JsonDeserializationContext context) {
+            return this.readFields(json, context, true);
+        }
+
+        /**
+         * Shared body of both readers. Each top-level key is taken only when present; description,
+         * players and version are parsed through the context, which reaches the adapter registered
+         * for each class. Favicon is kept only when it is a JSON string, and "lcServer" is read only
+         * when withLunarServer is set, so a malformed optional tag leaves its field null instead of
+         * failing the whole status.
+         */
+        private ServerStatus readFields(JsonElement json, JsonDeserializationContext context, boolean withLunarServer) throws JsonParseException {
             JsonObject object = JsonUtils.getJsonObject(json, "status");
             ServerStatus status = new ServerStatus();
             if(object.has("description")) {
@@ -233,79 +324,24 @@
             }
 
             if(object.has("favicon")) {
-                status.setFavicon(JsonUtils.getString(object, "favicon"));
-            }
-
+                status.setFavicon(readOptionalString(object, "favicon"));
+            }
+
+            // A JSON null, object or array under "lcServer" is ignored; strings, numbers and
+            // booleans keep the text getAsString gives for them.
+            if(withLunarServer) {
+                JsonElement lunarServer = object.get("lcServer");
+                if(lunarServer != null && lunarServer.isJsonPrimitive()) {
+                    ((ServerConfig) status).setLunarServer(lunarServer.getAsString());
+                }
+            }
             return status;
         }
-
-        /**
-         * Mirrors the reader: each non-null member becomes a key, with nested values serialized
-         * through the context so the same registered adapters produce their JSON.
-         */
-        public JsonElement writeStatus(ServerStatus status, Type type, JsonSerializationContext context) {
-            JsonObject object = new JsonObject();
-            if(status.getDescription() != null) {
-                object.add("description", context.serialize(status.getDescription()));
-            }
-
-            if(status.getPlayers() != null) {
-                object.add("players", context.serialize(status.getPlayers()));
-            }
-
-            if(status.getVersion() != null) {
-                object.add("version", context.serialize(status.getVersion()));
-            }
-
-            if(status.getFavicon() != null) {
-                object.addProperty("favicon", status.getFavicon());
-            }
-            return object;
-        }
-
-        @Override
-        public JsonElement serialize(Object value, Type type, JsonSerializationContext context) {
-            return this.writeStatus((ServerStatus)value, type, context);
-        }
-
-        @Override
-        public Object deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
-            // Deserialization routes to readStatus, so statuses parsed by Gson carry the lcServer
-            // value whenever the key exists.
-            return this.readStatus(json, type, context);
-        }
-
-        // same as original$deserialize, but also reads the "lcServer" field if present
-        private ServerStatus readStatus(JsonElement json, Type type, JsonDeserializationContext context) {
-            JsonObject object = JsonUtils.getJsonObject(json, "status");
-            ServerStatus status = new ServerStatus();
-            if(object.has("description")) {
-                status.setDescription((Component)context.deserialize(object.get("description"), Component.class));
-            }
-
-            if(object.has("players")) {
-                status.setPlayers((Players)context.deserialize(object.get("players"), Players.class));
-            }
-
-            if(object.has("version")) {
-                status.setVersion((Version)context.deserialize(object.get("version"), Version.class));
-            }
-
-            if(object.has("favicon")) {
-                status.setFavicon(JsonUtils.getString(object, "favicon"));
-            }
-
-            // getAsString needs a string-like value here; a JSON null or object under this key
-            // makes Gson throw instead of leaving the field unset.
-            if (object.has("lcServer")) {
-                ((ServerConfig) status).setLunarServer(object.get("lcServer").getAsString());
-            }
-            return status;
-        }
     }
 
     /**
-     * Stays null when the status was built by hand or parsed from JSON without an "lcServer" key.
+     * Stays null when the status was built by hand or parsed from JSON without an "lcServer" key,
+     * or with a JSON null, object or array under that key.
      */
     @Override
     public String getLunarServer() {
@@ -316,4 +352,16 @@
     public void setLunarServer(String lunarServer) {
         this.lunarServer = lunarServer;
     }
+
+    /**
+     * Returns the string under key, or null when the key is missing or holds anything other than a
+     * JSON string, so optional text values never abort a read.
+     */
+    private static String readOptionalString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if(element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
